All our option maths assumes the underlying pays nothing out. The theoretical price, implied volatility and Greeks accept spot, strike, rate and volatility, but no dividend yield. For a dividend-paying stock or index this overprices calls, underprices puts and distorts the volatility read from a quote. Please let callers supply a continuous annual dividend yield, as a fraction like the rate, for the price, implied volatility, delta, gamma, vega, theta and rho. Callers should also be able to ask how much a price moves when the yield itself changes. Existing calls must return the figures they return now.

The pricing methods all build d1 the same way: the log of spot over strike, plus the rate and half the squared volatility times the remaining years, divided by volatility times the square root of that time. The only drift in that expression is the rate. Nothing in the signatures lets a caller say that the underlying pays something out along the way, so the model treats every stock and index as if holding it and holding its forward differed only by interest.

For an underlying with a continuous yield, two things have to change. The yield comes off the rate inside d1, because the spot is expected to grow more slowly. The spot leg of the price is also scaled by e to the minus yield times time, because an option holder does not collect the payouts. Today's formulas are the special case where the yield is zero, which makes this an extension of the existing model and not a second one beside it.

An example shows the size of the gap. Take spot 100, strike 100, 365 remaining days, a rate of 0.05 and a volatility of 0.2. The present code gives d1 = 0.35 and d2 = 0.15, a call price of about 10.45 and a put price of about 5.57. If the underlying yields 3 percent, d1 becomes 0.2 and d2 becomes 0, the spot leg is scaled by about 0.9704, and the call comes out near 8.65 and the put near 6.73. The present lines cannot produce those figures because there is nowhere to put the 0.03.

The Greeks shift with it. In the same example the call delta is about 0.637 today and should be about 0.562 with the yield. Call theta is about -0.0176 a day today and should be about -0.0123, because the yield contributes a positive term for the call that the current theta does not contain at all. A hedge sized from today's delta on such an underlying is therefore too large.

I want the yield as a last argument on an overload of each existing method, with the present signature passing 0.0 through. A chart calculator and a paper-position class already call these methods, and the tests call them with positional arguments, so the present signatures have to stay. Keeping the formula in one body per method also means the plain case and the yield case cannot drift apart over time.

The obvious alternative is a yield stored on the helper itself. That does not work here, because the class is a single shared instance: two underlyings priced one after the other, or from different threads, would read each other's yield. The yield belongs to the underlying, just as the rate belongs to the calculation, so it travels with the call.

Another alternative is to change nothing and tell callers to pass a spot that they have already discounted. That is correct for the price, but not for most of the Greeks. Delta has to be taken against the real spot, so it needs the discount factor applied once more. Gamma taken at the discounted spot would need the factor twice, and theta would still miss the yield term. Leaving that to callers invites mistakes, so the methods should handle it.

Implied volatility is the one place where the discounted spot is exactly what I want. A target price is matched only against the model price, and the model price with a yield equals the plain price at the discounted spot. The search hands spot, strike and rate to ImpliedVolCallStep and ImpliedVolPutStep, so folding the yield into the spot before the search starts leaves those two classes alone. It also corrects the early rejection without extra work: a call cannot be worth more than the discounted spot, and that check then compares against the discounted value. A note beside the check should say so, because the parameter is still called spot.

The effect on a quote is larger than it may look. If the call above is quoted at 8.65 and the underlying really yields 3 percent, the present method matches that price at a volatility of roughly 0.15, since it has to explain the missing value somehow. With the yield supplied, the search runs at a spot of about 97.04 and lands near 0.20, to within the resolution of its steps. A caller that solves for volatility and then prices from it must give the same yield to both calls, or the curve will not pass through the quote it started from.

Since d1 now has one more term, I would rather write it once than spell it out in every method. A private getD1, a private normal density and a private yield discount cover all the repeated pieces. The order of operations stays as it is today: with a yield of zero the subtraction leaves the rate untouched, the exponential gives exactly 1, and the extra theta term is zero. The existing entry points therefore give the same figures for the inputs they are meant for.

Some methods need more care than others. Put delta is no longer the call delta minus one; it is the call delta minus the discount factor, so the comment that gives its range has to change with it. Theta gains yield times discounted spot times N(d1) for calls, and the mirrored term with the opposite sign for puts. Rho needs only the new d1, because its outer expression involves the strike leg alone, and the negation used for puts stays valid.

The sensitivity to the yield itself follows from the same pieces, and I would call it getDividendRho. For a call it is minus time times discounted spot times N(d1), and for a put it is plus time times discounted spot times N(-d1). I divide by 100 so that it reads per percentage point, like rho and vega. In the example it is about -0.562 for the call: one more point of yield costs roughly 56 cents on a spot of 100.

On the edges, I leave expiry alone. With zero remaining time the discount is 1 and d1 still divides by zero as it does today, so a yield neither repairs nor worsens that case. A negative yield is valid arithmetic and simply acts as a cost of holding the underlying, so I do not reject it. The unit is the likeliest trap: the yield is a fraction, so 3 percent is 0.03, and the class comment should say that plainly.

Tests should pin a few properties as well as single numbers. Each method with a yield of 0.0 should equal its shorter form for both calls and puts. The example prices of 8.65 and 6.73 should hold to a cent, and call minus put should equal discounted spot minus discounted strike, about 1.92 here. Pricing at a known volatility and solving back with the same yield should recover that volatility within a small tolerance. Finally, getDividendRho should agree with the price difference between yields of 0.025 and 0.035, which would catch a wrong sign or a missing scale at once.

@@ -1,8 +1,11 @@
 /*
  * Black-Scholes helpers on a single shared instance. Each Greek and the theoretical price take
- * time to expiry as remaining days over 365 and build d1 and d2 from spot, strike, rate and
- * volatility, with getCumulativeNormal supplying N. getImpliedVolatility drives ImpliedVolCallStep
- * or ImpliedVolPutStep through shared Ref cells, raising volatility in steps until the model price
+ * time to expiry as remaining days over 365 and build d1 and d2 from spot, strike, rate,
+ * volatility and dividend yield, with getCumulativeNormal supplying N. The yield is continuous,
+ * annual and given as a fraction like the rate, so 3% is 0.03. The overloads without it use a
+ * yield of zero, which is the plain Black-Scholes model. getImpliedVolatility drives
+ * ImpliedVolCallStep or ImpliedVolPutStep through shared Ref cells, raising volatility in steps
+ * until the model price
  * crosses the target. The potential gain and loss helpers are separate scaling formulas that
  * return positive infinity for cases they don't handle.
  */
@@ -46,24 +49,68 @@
         return (x >= 0) ? 1 - res : res;
     }
 
+    // Density of the standard normal distribution
+    private double getNormalDensity(double x) {
+        return Math.exp(-1.0 * x * x / 2.0) / Math.sqrt(2.0 * Math.PI);
+    }
+
+    // Share of the spot that is left for the option holder after the yield is paid out until expiry.
+    // Example: a yield of 0.03 over one year gives e^(-0.03) ≈ 0.9704, and a zero yield gives 1.
+    private double getYieldDiscount(double dividendYield, double timetoexp) {
+        return Math.exp(-1.0 * dividendYield * timetoexp);
+    }
+
+    // The yield slows the expected growth of the spot, so it is taken off the rate.
+    private double getD1(double iv, double timetoexp, double spot, double strike, double rate, double dividendYield) {
+        return (Math.log(spot / strike) + (rate - dividendYield + iv * iv / 2.0) * timetoexp) / (iv * Math.sqrt(timetoexp));
+    }
+
 
     public final double getGamma(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate) {
+        return getGamma(iv, expPeriod, elapsedPeriod, spot, strike, rate, 0.0);
+    }
+
+    /**
+     * Gamma for an underlying with a continuous dividend yield
+     */
+    public final double getGamma(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate, double dividendYield) {
         // The int subtraction runs before the division by 365.0, so 30 remaining days give 30/365
         // ≈ 0.0822 years.
         double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
-        double d1 = (Math.log(spot / strike) + (rate + iv * iv / 2.0) * timetoexp) / (iv * Math.sqrt(timetoexp));
-        return Math.exp(-1.0 * d1 * d1 / 2.0) / Math.sqrt(2.0 * Math.PI) / (spot * iv * Math.sqrt(timetoexp));
+        double d1 = getD1(iv, timetoexp, spot, strike, rate, dividendYield);
+        return getYieldDiscount(dividendYield, timetoexp) * getNormalDensity(d1) / (spot * iv * Math.sqrt(timetoexp));
     }
 
     public final double getDelta(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate, boolean isCall) {
-        double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
-        double d1 = (Math.log(spot / strike) + (rate + iv * iv / 2.0) * timetoexp) / (iv * Math.sqrt(timetoexp));
-        // Put delta is the call delta minus one, so it lies between -1 and 0.
+        return getDelta(iv, expPeriod, elapsedPeriod, spot, strike, rate, isCall, 0.0);
+    }
+
+    /**
+     * Delta for an underlying with a continuous dividend yield
+     */
+    public final double getDelta(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate, boolean isCall, double dividendYield) {
+        double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
+        double d1 = getD1(iv, timetoexp, spot, strike, rate, dividendYield);
+        double yieldDiscount = getYieldDiscount(dividendYield, timetoexp);
+        // Put delta is the call delta minus the yield discount, so it lies between -yieldDiscount
+        // and 0. With a zero yield that is the range from -1 to 0.
         if (isCall)
-            return (getCumulativeNormal(d1));
-        return (getCumulativeNormal(d1) - 1);
-    }
-
+            return yieldDiscount * getCumulativeNormal(d1);
+        return yieldDiscount * (getCumulativeNormal(d1) - 1);
+    }
+
+
+    /**
+     * Implied volatility for an underlying with a continuous dividend yield
+     * <p>
+     * The model price with a yield equals the plain price at the discounted spot, so the yield is
+     * folded into the spot and the search itself stays the same.
+     */
+    public final double getImpliedVolatility(int expPeriod, int elapsedPeriod, double spot, double strike, double rate, double price, boolean isCall, double dividendYield) {
+        double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
+        double discountedSpot = spot * getYieldDiscount(dividendYield, timetoexp);
+        return getImpliedVolatility(expPeriod, elapsedPeriod, discountedSpot, strike, rate, price, isCall);
+    }
 
     public final double getImpliedVolatility(int expPeriod, int elapsedPeriod, double spot, double strike, double rate, double price, boolean isCall) {
 
@@ -84,6 +131,8 @@
         iv_step.element = 0.1;
 
         // A price at or above spot for calls, or the discounted strike for puts, is rejected before searching.
+        // When a dividend yield is given, spot arrives here already discounted by it, which is the
+        // upper bound of a call on such an underlying.
         if (isCall ? spot <= price : strike * Math.exp(-1.0 * rate * timetoexp) <= price)
             return kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getNaN();
 
@@ -203,27 +252,55 @@
     }
 
     public final double getVega(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate) {
-        double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
-        double d1 = (Math.log(spot / strike) + (rate + iv * iv / 2.0) * timetoexp) / (iv * Math.sqrt(timetoexp));
+        return getVega(iv, expPeriod, elapsedPeriod, spot, strike, rate, 0.0);
+    }
+
+    /**
+     * Vega for an underlying with a continuous dividend yield
+     */
+    public final double getVega(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate, double dividendYield) {
+        double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
+        double d1 = getD1(iv, timetoexp, spot, strike, rate, dividendYield);
+        double discountedSpot = spot * getYieldDiscount(dividendYield, timetoexp);
         // Dividing by 100 gives vega per one percentage point of volatility.
-        return ((spot * Math.sqrt(timetoexp) * (Math.exp(-1.0 * d1 * d1 / 2.0) / Math.sqrt(2.0 * Math.PI))) / 100.0);
+        return (discountedSpot * Math.sqrt(timetoexp) * getNormalDensity(d1)) / 100.0;
     }
 
     public final double getTheta(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate, boolean isCall) {
-        double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
-        double d1 = (Math.log(spot / strike) + (rate + iv * iv / 2.0) * timetoexp) / (iv * Math.sqrt(timetoexp));
+        return getTheta(iv, expPeriod, elapsedPeriod, spot, strike, rate, isCall, 0.0);
+    }
+
+    /**
+     * Theta for an underlying with a continuous dividend yield
+     */
+    public final double getTheta(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate, boolean isCall, double dividendYield) {
+        double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
+        double d1 = getD1(iv, timetoexp, spot, strike, rate, dividendYield);
         double d2 = d1 - iv * Math.sqrt(timetoexp);
+        double discountedSpot = spot * getYieldDiscount(dividendYield, timetoexp);
+        double volDecay = -1.0 * (discountedSpot * getNormalDensity(d1)) * iv / (2.0 * Math.sqrt(timetoexp));
+        // Interest on the strike leg and yield on the spot leg pull in opposite directions, and
+        // both change sign between calls and puts.
+        double strikeCarry = rate * strike * Math.exp(-1.0 * rate * timetoexp);
+        double yieldCarry = dividendYield * discountedSpot;
         // Dividing by 365 turns the annual theta into a per-day change.
         if (isCall)
-            return (-1.0 * (spot * (Math.exp(-1.0 * d1 * d1 / 2.0) / Math.sqrt(2.0 * Math.PI))) * iv / (2.0 * Math.sqrt(timetoexp)) - rate * strike * Math.exp(-1.0 * rate * timetoexp) * getCumulativeNormal(d2)) / 365.0;
-        return (-1.0 * (spot * (Math.exp(-1.0 * d1 * d1 / 2.0) / Math.sqrt(2.0 * Math.PI))) * iv / (Math.sqrt(timetoexp) * 2.0) + rate * strike * Math.exp(-1 * rate * timetoexp) * getCumulativeNormal(-d2)) / 365.0;
+            return (volDecay - strikeCarry * getCumulativeNormal(d2) + yieldCarry * getCumulativeNormal(d1)) / 365.0;
+        return (volDecay + strikeCarry * getCumulativeNormal(-d2) - yieldCarry * getCumulativeNormal(-d1)) / 365.0;
 
     }
 
     public final double getRho(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate, boolean isCall) {
+        return getRho(iv, expPeriod, elapsedPeriod, spot, strike, rate, isCall, 0.0);
+    }
+
+    /**
+     * Rho for an underlying with a continuous dividend yield
+     */
+    public final double getRho(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate, boolean isCall, double dividendYield) {
         double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
         // The trailing subtraction of iv·√t means d1 here already holds the model's d2 term.
-        double d1 = (Math.log(spot / strike) + (rate + iv * iv / 2.0) * timetoexp) / (iv * Math.sqrt(timetoexp)) - iv * Math.sqrt(timetoexp);
+        double d1 = getD1(iv, timetoexp, spot, strike, rate, dividendYield) - iv * Math.sqrt(timetoexp);
         // Negating strike and d1 turns the call rho K·t·e^(-rt)·N(d2) into the put form
         // -K·t·e^(-rt)·N(-d2), and the final /100 scales it per percentage point of rate.
         if (!isCall) {
@@ -233,15 +310,37 @@
         return (strike * timetoexp * Math.exp(-1.0 * rate * timetoexp) * getCumulativeNormal(d1)) / 100.0;
     }
 
+    /**
+     * Change of the theoretical price per percentage point of dividend yield
+     */
+    public final double getDividendRho(double iv, int expPeriod, int elapsedPeriod, double spot, double strike, double rate, boolean isCall, double dividendYield) {
+        double timetoexp = (expPeriod - elapsedPeriod) / 365.0;
+        double d1 = getD1(iv, timetoexp, spot, strike, rate, dividendYield);
+        double discountedSpot = spot * getYieldDiscount(dividendYield, timetoexp);
+        // A higher yield leaves less of the spot for the option holder, so calls lose value and
+        // puts gain it.
+        if (isCall)
+            return -1.0 * timetoexp * discountedSpot * getCumulativeNormal(d1) / 100.0;
+        return timetoexp * discountedSpot * getCumulativeNormal(-d1) / 100.0;
+    }
+
     public final double getTheoreticalPrice(boolean isCall, double initPrice, double Sn, double K, int periodEnd, double vol, double rf) {
+        return getTheoreticalPrice(isCall, initPrice, Sn, K, periodEnd, vol, rf, 0.0);
+    }
+
+    /**
+     * Theoretical price for an underlying with a continuous dividend yield
+     */
+    public final double getTheoreticalPrice(boolean isCall, double initPrice, double Sn, double K, int periodEnd, double vol, double rf, double dividendYield) {
         // initPrice is subtracted from periodEnd as a day count, the same way elapsedPeriod is
         // used in the other methods.
         double timetoexp = (periodEnd - initPrice) / 365.0;
-        double d1 = ((Math.log(Sn / K) + (rf + vol * vol / 2.0) * timetoexp) / (vol * Math.sqrt(timetoexp)));
+        double d1 = getD1(vol, timetoexp, Sn, K, rf, dividendYield);
         double d2 = d1 - (vol * Math.sqrt(timetoexp));
+        double discountedSpot = Sn * getYieldDiscount(dividendYield, timetoexp);
 
         if (isCall)
-            return Sn * getCumulativeNormal(d1) - Math.exp(-1 * rf * timetoexp) * K * getCumulativeNormal(d2);
-        return Math.exp(-1 * rf * timetoexp) * K * getCumulativeNormal(-d2) - Sn * getCumulativeNormal(-d1);
+            return discountedSpot * getCumulativeNormal(d1) - Math.exp(-1 * rf * timetoexp) * K * getCumulativeNormal(d2);
+        return Math.exp(-1 * rf * timetoexp) * K * getCumulativeNormal(-d2) - discountedSpot * getCumulativeNormal(-d1);
     }
 }
